Setting an icon on one side of a TextView through setLeftDrawable, setTopDrawable or setRightDrawable wipes whatever icons sit on its other sides. A label with an icon on the left loses it as soon as an arrow is put on the right, and clearing the left icon clears the right one too. Each of these helpers should touch only the side it is named after, with null clearing just that side. Icon sizes should stay as they are now, and setCompoundDrawablesByRes should go on setting all four sides at once.

The three single-side helpers are thin wrappers around setCompoundDrawablesByRes. setLeftDrawable passes its id first and null for the rest, and the top and right versions do the same with their own slot. In the four-side method a null id leaves the matching local null, and all four locals go straight to tv.setCompoundDrawables. To TextView a null means that nothing is drawn there, so every single-side call empties three sides that its caller never mentioned.

The comment above setLeftDrawable admits this, so it is known behaviour, but it is a poor contract for methods with these names. Somebody who writes setRightDrawable expects the right side to change. When a layout gives the label a left icon as well, that icon vanishes, and nothing at the call site hints at why. The only way round it in this class today is the four-side method, and that demands the resource ids of icons the caller may know nothing about.

Take a TextView whose drawables are {A, null, null, null}, with A on the left, and call setRightDrawable(tv, R.drawable.icon_up_arrow_lue). At present the ids become null, null, the arrow, null, and the view ends up as {null, null, arrow, null}. With the new lines the current array is read first, index 2 is replaced, and the view receives {A, null, arrow, null}. A stays in place and the arrow appears beside the text, as the method name promises.

The null case matters as much, because callers do use it: a member ranking adapter calls setLeftDrawable with null to clear the icon by a name. Suppose the view holds {A, null, B, null}. Now that call passes four nulls and B goes along with A. Afterwards only index 0 becomes null and the result is {null, null, B, null}. If the left icon is the only one, both versions finish with an empty view, so that common use looks the same.

The root of the trouble is that null means two things. For the four-side method it means an empty side, while the wrappers would need it to mean an untouched side. I could give setCompoundDrawablesByRes the second meaning, but then no caller could clear a side through it, and the profile screen that uses it directly might find old icons lingering. So that method keeps its meaning, and the wrappers stop going through it.

Instead the wrappers share a small private method that takes a side index. It asks the view for getCompoundDrawables, which returns four entries in the order left, top, right, bottom, swaps one entry and hands all four back. The array is a copy made for the caller, so writing into it does not disturb the view before setCompoundDrawables runs. Three named constants hold the indexes, since a bare 2 in setRightDrawable would force the reader to recall the platform order.

Both paths now need to turn one resource id into one drawable, and that logic is written out four times in the present method, differing only in the variable names. I move it into a single private loader that returns null for a null id and otherwise loads the drawable and sets its bounds. Without that, the single-side path would need a fifth copy of the same statements. The four-side method then shrinks to one call with four loaded drawables, evaluated in the same left, top, right, bottom order.

Bounds deserve care, because setCompoundDrawables draws nothing for a drawable without them. New icons still get 0, 0, intrinsic width, intrinsic height, so a 48 by 48 pixel icon is laid out at 48 by 48 as before. The icons that are carried over are not measured again: they are already on the view and bring the bounds they were given there. That is also better than resetting them, as a screen that deliberately shrank an icon keeps its size.

An alternative is setCompoundDrawablesWithIntrinsicBounds, which would spare the manual setBounds call. It applies the intrinsic size to every drawable it receives, though, including the carried-over ones, and would undo exactly such a custom size. I also leave getResources().getDrawable as it is. Switching to a theme-aware lookup could change how an icon is tinted, and that is a separate question from which sides survive.

One group of callers would notice the difference: any code that moves an icon from one side to another by calling, say, setLeftDrawable and later setRightDrawable on the same view, counting on the second call to erase the first. Such code would now show both icons. The calls I know of pair a label with an icon on one side, so this is probably rare, but recycled list rows still have to be checked. The remedy is to pass null to the old side, or to use the four-side method.

Layouts that declare icons with start and end attributes need a thought too. The platform resolves those to left or right once it knows the layout direction, and setCompoundDrawables switches the view to absolute sides. On a view that has not been resolved yet, a start icon may be missing from the array and so be lost, which is no worse than today, when it is always dropped. I do not add separate handling for it, since these helpers speak only of left, top and right.

A test should build a TextView with distinct drawables on all four sides, call each helper in turn, and check that only its own index changed while the other three are the same instances with the same bounds. Each helper needs a null call as well, expecting one empty side. For setCompoundDrawablesByRes the check runs the other way: one id and three nulls on a full view must still leave a single icon. The comments have to follow, because the old one promises the removal that no longer happens.

@@ -24,6 +24,12 @@
 import java.io.FileOutputStream;
 
 public class ViewUtil {
+
+    // Positions in the array returned by TextView.getCompoundDrawables(), whose order is left, top,
+    // right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
 
     /**
      * 绘制文字，居中显示
@@ -160,50 +166,53 @@
     }
 
 
+    /**
+     * Sets the drawables on all four sides at once. A null id leaves that side empty, even when a
+     * drawable was set on it before.
+     */
     public static void setCompoundDrawablesByRes(TextView tv, Integer leftDrawableResId, Integer topDrawableResId, Integer rightDrawableResId, Integer bottomDrawableResId) {
-
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
+        tv.setCompoundDrawables(
+                loadCompoundDrawable(tv, leftDrawableResId),
+                loadCompoundDrawable(tv, topDrawableResId),
+                loadCompoundDrawable(tv, rightDrawableResId),
+                loadCompoundDrawable(tv, bottomDrawableResId));
+    }
+
+    /**
+     * Loads one drawable at its intrinsic size, or returns null for a null id.
+     */
+    private static Drawable loadCompoundDrawable(TextView tv, Integer drawableResId) {
+        if (drawableResId == null) {
+            return null;
+        }
+        Drawable drawable = tv.getResources().getDrawable(drawableResId);
         // Bounds must be set by hand, because setCompoundDrawables draws nothing for a drawable
-        // without bounds. Each drawable here uses its intrinsic size.
-        if (leftDrawableResId != null) {
-            leftDrawable = tv.getResources().getDrawable(leftDrawableResId);
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        }
-        if (topDrawableResId != null) {
-            topDrawable = tv.getResources().getDrawable(topDrawableResId);
-            topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-
-        }
-        if (rightDrawableResId != null) {
-            rightDrawable = tv.getResources().getDrawable(rightDrawableResId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-
-        }
-        if (bottomDrawableResId != null) {
-            bottomDrawable = tv.getResources().getDrawable(bottomDrawableResId);
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-
-        }
-        tv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-    }
-
-    /**
-     * Each single-side helper passes null for the other three sides, which removes any drawable
-     * already set on them.
+        // without bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Each single-side helper changes only its own side and keeps the drawables on the other three.
+     * A null id clears that one side.
      */
     public static void setLeftDrawable(TextView tv, Integer leftDrawableResId) {
-        setCompoundDrawablesByRes(tv, leftDrawableResId, null, null, null);
+        replaceCompoundDrawable(tv, SIDE_LEFT, leftDrawableResId);
     }
 
     public static void setRightDrawable(TextView tv, Integer rightDrawableResId) {
-        setCompoundDrawablesByRes(tv, null, null, rightDrawableResId, null);
+        replaceCompoundDrawable(tv, SIDE_RIGHT, rightDrawableResId);
     }
 
     public static void setTopDrawable(TextView tv, Integer topDrawableResId) {
-        setCompoundDrawablesByRes(tv, null, topDrawableResId, null, null);
+        replaceCompoundDrawable(tv, SIDE_TOP, topDrawableResId);
+    }
+
+    private static void replaceCompoundDrawable(TextView tv, int side, Integer drawableResId) {
+        // The drawables already on the view keep the bounds they have, so a custom size survives.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side] = loadCompoundDrawable(tv, drawableResId);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
